Every case-type entry on the third home page is handed the same LayoutParams instance. The other entries lose their own layout settings, such as margins and positioning rules, and can end up drawn on top of each other. Each entry should get the common size while keeping its own layout settings.

Today initData calls setLayoutParams(layoutParams) on every ImageView that has data. The field's own comment says this is one LayoutParams object shared by all entry views. It is probably the params object of the first entry, resized in initView. Assigning one params instance to several views replaces each view's own params entirely. Whatever the layout declared for entries two to eight is thrown away and replaced by the first entry's values. That includes margins, gravity and, in a RelativeLayout, rules such as "right of" or "below". Because the object is shared, any later change to it would also resize or move every entry at once. The intent is only "all entries get the same size", but the code shares much more than the size.

The fix keeps the template purely as a source of width and height. For each slot, initData fetches that view's own LayoutParams, copies layoutParams.width and layoutParams.height onto it, and sets it back. I prefer this to building a fresh ViewGroup.LayoutParams per view. A plain base-class object would also drop margins and parent-specific rules, and its concrete type might not match what the parent expects. Storing two ints instead of the template field would also work, but it would touch initView and the field type for no extra benefit. The first entry is unaffected either way, because its params object is the template.

Edge cases: slots without data are not touched, just as before, so they keep their layout size and visibility. The inflated views always have params, since initView already relies on the first one, so getLayoutParams does not return null here. The field comment says the object is shared and has to be reworded. A test should inflate the fragment with two or more entries. It should check that each view's getLayoutParams() is a distinct object and that the width and height are equal across entries.

Example: a list with two items. Today both type1_hunyin and type2_jiaotong end up holding the identical params object, so type2_jiaotong inherits type1_hunyin's margins and rules. Afterwards type2_jiaotong keeps its own params object and only takes on the template's width and height.

@@ -74,7 +74,8 @@
 
 
     /**
-     * One LayoutParams object shared by every entry view, so all entries get the same size.
+     * Size template for the entry views: only its width and height are copied onto each view's
+     * own LayoutParams, so all entries get the same size but keep their own layout settings.
      */
     private ViewGroup.LayoutParams layoutParams;
 
@@ -158,7 +159,12 @@
 
             bitmapUtils.display(imageViewList.get(i), mList.get(i).getPic());
             imageViewList.get(i).setVisibility(View.VISIBLE);
-            imageViewList.get(i).setLayoutParams(layoutParams);
+            // Each view keeps its own params (margins, rules); only the size comes from the
+            // template, since one params object must not be shared between views.
+            ViewGroup.LayoutParams itemParams = imageViewList.get(i).getLayoutParams();
+            itemParams.width = layoutParams.width;
+            itemParams.height = layoutParams.height;
+            imageViewList.get(i).setLayoutParams(itemParams);
             imageViewList.get(i).setOnClickListener(new View.OnClickListener() {
 
                 @Override
